The karaoke player can only switch between normal stereo and "left", which plays the left channel on both outputs. Since the karaoke tracks carry the vocal on the right channel only, "left" means the vocal is off. There is no way to do the opposite and hear only the right channel, the guide track with the vocal, on both speakers. Singers who want to practise with the guide cannot do that today. Please add a "right" mode that can be switched while playing, just like "left". "left", "stereo" and any other value must keep behaving as they do now.

Today the channel mode is a single volatile boolean, leftOnly, on the ChannelModeProcessor. setAudioChannelMode sets it to true for "left" and to false for every other string. queueInput reads the flag once per buffer. It then walks the buffer one four-byte frame at a time. It writes the left sample's two bytes, and then either the left bytes again or the right ones, depending on the flag. The karaoke activity calls setAudioChannelMode with "left" and "stereo" and nothing else. A boolean was enough for those two states, but it has no room for a third.

The missing mode is the mirror of "left": copy the right sample over the left one. A boolean cannot hold three states. Adding a second boolean such as rightOnly would let both flags be true at once, and queueInput would need a rule for which one wins. A second flag would also need two writes from setAudioChannelMode, and the audio thread could read a half-updated pair between them. So I replace the flag with one volatile int field, mode, and three constants inside the processor: MODE_STEREO, MODE_LEFT and MODE_RIGHT. One write of an int is atomic, so a switch from another thread lands cleanly at the next buffer. That is the same guarantee the boolean gave. The field and constants are package-private, like leftOnly was. The only public entry point stays setAudioChannelMode(String).

setAudioChannelMode maps "left" to MODE_LEFT and "right" to MODE_RIGHT. Every other value, including "stereo" and null, maps to MODE_STEREO. That keeps the existing rule that anything unknown plays the channels as they are, so both current calls from the karaoke activity behave exactly as before. I keep the string interface and do not add an int setter or an enum. The caller already speaks in these strings, and the task is to add one more word to that vocabulary, not to change the API.

In queueInput I copy mode into a local once per buffer, just as the flag was read once before. That way a mode change never splits a buffer. The per-frame work branches three ways. Left mode writes l0 l1 l0 l1, right mode writes r0 r1 r0 r1, and stereo writes l0 l1 r0 r1. The bytes are still moved as they are and never reinterpreted as numbers. The comment saying byte order does not matter therefore stays true, and I keep it. I considered a fourth "mix" mode that averages both channels. That would need the samples decoded as 16-bit values in the buffer's byte order, and nothing asks for it, so I leave it out.

A worked example makes the difference clear. Take one frame whose bytes are 0x10 0x20 for the left sample and 0x30 0x40 for the right. With the present code, setAudioChannelMode("right") leaves leftOnly false, so the frame comes out unchanged as 0x10 0x20 0x30 0x40. The vocal still plays only on the right speaker. With the new code the same call produces 0x30 0x40 0x30 0x40, so the right channel plays on both outputs. "left" gives 0x10 0x20 0x10 0x20 before and after, and "stereo" gives the untouched frame before and after.

The edge cases are the same as for "left". onConfigure returns NOT_SET for anything other than 16-bit stereo, so the processor is inactive for mono, float or multichannel audio, and "right" then has no effect, just like "left". Pass-through audio is never decoded, so none of the modes touch it. This is already stated in the method's documentation, and I carry that statement over. A buffer whose length is not a multiple of four still leaves its last few bytes unconsumed, exactly as now. I am not changing that here.

Some comments have to be updated so they do not become false. The class comment describes a single karaoke channel mode. The setAudioChannelMode comment says that anything other than "left" plays stereo. The processor's comment talks about leftOnly. All three need to name the right-only mode and the new field.

A test should drive ChannelModeProcessor directly. It should configure the processor with a 16-bit stereo format and queue one frame such as the one above. It should then check the output bytes for each of "left", "right", "stereo" and an unknown string set through setAudioChannelMode on the factory. It should also check that changing the mode between two queueInput calls affects only the second buffer. And it should confirm that a mono format still leaves the processor inactive.

No caller needs to change for this. The tv and normal players never call setAudioChannelMode, so they stay in the default stereo mode. The karaoke activity keeps its two calls and can later offer "right" as a third choice in its interface.

@@ -15,7 +15,8 @@
 /**
  * The default renderers with two audio choices: pass-through (encoded audio such as AC3 goes to
  * the receiver undecoded when the output supports it; otherwise everything is decoded to PCM) and
- * the karaoke channel mode, which setAudioChannelMode switches while playing.
+ * the karaoke channel mode (stereo, left only or right only), which setAudioChannelMode switches
+ * while playing.
  */
 public class CustomRenderersFactory extends DefaultRenderersFactory {
 
@@ -29,12 +30,19 @@
 
     /**
      * "left" plays the left channel on both outputs (the karaoke tracks carry the vocal on the
-     * right only, so this is vocal off); anything else, "stereo", plays the channels as they are.
+     * right only, so this is vocal off); "right" plays the right channel on both outputs (the
+     * guide track with the vocal); anything else, "stereo", plays the channels as they are.
      * It applies from the next audio buffer on. Pass-through audio is not decoded, so it is not
      * affected.
      */
     public void setAudioChannelMode(String mode) {
-        channelMode.leftOnly = "left".equals(mode);
+        if ("left".equals(mode)) {
+            channelMode.mode = ChannelModeProcessor.MODE_LEFT;
+        } else if ("right".equals(mode)) {
+            channelMode.mode = ChannelModeProcessor.MODE_RIGHT;
+        } else {
+            channelMode.mode = ChannelModeProcessor.MODE_STEREO;
+        }
     }
 
     @Override
@@ -50,9 +58,16 @@
         return builder.build();
     }
 
-    /** Copies the left sample over the right one in 16-bit stereo PCM while leftOnly is set. */
+    /**
+     * In 16-bit stereo PCM, copies the left sample over the right one in MODE_LEFT and the right
+     * sample over the left one in MODE_RIGHT; MODE_STEREO leaves the frames as they are.
+     */
     static final class ChannelModeProcessor extends BaseAudioProcessor {
-        volatile boolean leftOnly;
+        static final int MODE_STEREO = 0;
+        static final int MODE_LEFT = 1;
+        static final int MODE_RIGHT = 2;
+
+        volatile int mode = MODE_STEREO;
 
         @Override
         protected AudioFormat onConfigure(AudioFormat inputAudioFormat) {
@@ -68,12 +83,18 @@
             int remaining = input.remaining();
             if (remaining == 0) return;
             ByteBuffer out = replaceOutputBuffer(remaining);
-            boolean left = leftOnly;
+            int mode = this.mode;
             // One frame is 4 bytes: the left sample's two bytes, then the right one's. Bytes are
             // copied as they are, so the buffers' byte order does not matter.
             while (input.remaining() >= 4) {
                 byte l0 = input.get(), l1 = input.get(), r0 = input.get(), r1 = input.get();
-                out.put(l0).put(l1).put(left ? l0 : r0).put(left ? l1 : r1);
+                if (mode == MODE_LEFT) {
+                    out.put(l0).put(l1).put(l0).put(l1);
+                } else if (mode == MODE_RIGHT) {
+                    out.put(r0).put(r1).put(r0).put(r1);
+                } else {
+                    out.put(l0).put(l1).put(r0).put(r1);
+                }
             }
             out.flip();
         }
